A service method constant carries nothing but its wire string, so code that sends requests cannot tell from it whether a method merely fetches something or may change data on the server. That matters when an answer is lost: repeating a search is harmless, repeating a store may write twice. Let callers ask any service method whether it only reads. A method whose name leaves this open must count as not read-only, and so must any method added later until someone has classified it. Wire strings, lookup by string and serialization must stay as they are.

Each constant in this enum is a name for one string on the wire. USER_STORE holds "UserStore", SEARCH_ON_TRIP holds "SearchOnTrip", and toString hands that string back. The static block then puts every constant into a map under its string, so that a string can be turned back into a constant. That is all the type knows, and it is enough for writing and reading a request.

It is not enough for deciding what to do with a request whose answer never arrives. A search can be sent again without a second thought. A store cannot, because the first one may have reached the server and only the reply got lost. The constant is what a caller holds at that point, and it gives no hint beyond its name.

Without an answer here, each caller that cares has to keep a list of its own or pick the string apart. Such lists drift from one another as methods are added, and nobody who adds a constant would know they exist. The enum is the one place where all methods stand together, so the classification belongs beside them.

The question I want to answer is narrow: does this method only read? I phrase it that way round, and not as whether a method writes, because of what a wrong or missing entry does. If the set holds the readers, a forgotten method is reported as not read-only, and the worst result is a retry that does not happen. If it held the writers, a forgotten method would pass as harmless and might be sent twice.

The same reasoning settles the doubtful names. SUBSCR_STATUS could ask for a status or set one, BOOKING_DATA could fetch data or submit it, and MATCH_ME does not say much at all. I do not know from the names what the server does with them, so I leave them out. Putting one in later is a small step once somebody has checked it against the server, whereas taking one out after callers rely on it is unpleasant.

What goes in are the methods whose names plainly ask for something: the searches, the details, the matches, the geographic lookups, the boards, and a handful of single ones such as JOURNEY_COURSE and SERVER_INFO. This is still a judgement from names, and a server may well record a search somewhere. For the purpose at hand, that a repeat does not alter the caller's stored data, the names are probably a sound guide, and the comment on the question should say that it is a classification made on this side.

I consider deriving the answer from the last word of the wire string, since "UserStore" ends in a telling word. It would be shorter, but it ties meaning to spelling. SEARCH_ON_TRIP already breaks the pattern, because its string ends in "Trip", and a new method with a familiar ending would be classified without anyone having thought about it. An explicit list of constants is longer, yet the compiler checks every entry and a reviewer can disagree with a single line.

Another way is a second constructor argument on each constant. That would place the fact right next to the name, but it means touching every constant, or having a one-argument constructor that silently supplies the cautious default. A set gives the same default with much less disturbance. It also keeps the whole decision in one spot, where the groups can be read against each other.

The set has to be filled after the constants exist, and the static block is where that already happens for the map. EnumSet suits it, because membership of an enum constant is a cheap check and the element type is fixed. By the time the block runs, all constants are created, which the present loop over values() already depends on. The field can be final, since it is assigned exactly once there by its simple name.

Take SEARCH_ON_TRIP as an example. Today a caller can get "SearchOnTrip" from toString and must work out the rest alone. Afterwards toString still gives "SearchOnTrip", and the new question gives true because the constant is in the set. For USER_STORE the string stays "UserStore" and the answer is false. For SUBSCR_STATUS the answer is false too, not because it is known to write but because nobody has vouched for it.

Nothing about the protocol moves. The annotation strings and the constructor arguments stay, the map is filled by the same loop, and the set never takes part in turning strings into constants. The result frame deserializer, which sets its method through fromValue with the received string, gets the same constant as before, and the subscription request builder still passes SUBSCR_SEARCH. An extra instance method on an enum does not show up in the serialized form either.

The set itself should stay private. Handing it out would raise the matter of callers modifying it, as an EnumSet is mutable, and a yes or no per constant is all a retry decision needs. Since the set is only asked for membership after the class has initialised, several threads can use it without further care.

Two comments need to keep up. The one at the last constant tells people how to add a method, by giving the string to both the annotation and the constructor, and it should now also say that the new method counts as not read-only until it is listed. Otherwise the cautious default would look like a bug to whoever runs into it. The description at the top mentions the static map and should mention the set as well, including that the wire strings have no part in it.

A test should pin down one constant from each group as true, with SEARCH_ON_TRIP among them because its name is shaped differently. It should pin USER_STORE as false, along with the doubtful ones, so that reclassifying SUBSCR_STATUS or MATCH_ME becomes a deliberate act. A loop over all constants that expects false for every string ending in "Store", "Create", "Update" or "Delete" would be a useful guard against a slip in the list. Finally, a check that each constant still comes back from its own string covers the part that must not change.

@@ -4,13 +4,19 @@
  * receive the same string, so serialization, toString and fromValue all produce or accept that one
  * form. A static map from string to constant is filled once while the class initializes, and
  * fromValue is the only reader of it in the shown code.
+ *
+ * A static set lists the methods that only read, and isReadOnly answers from it. The set is kept by
+ * hand and is a matter of this client alone: it is never sent, and the wire strings play no part
+ * in it.
  */
 package de.talnolor.hci.model;
 
 import de.talnolor.gson.annotations.SerializedName;
 
+import java.util.EnumSet;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.Set;
 
 public enum HCIServiceMethod {
 
@@ -160,6 +166,8 @@
 	/**
 	 * The semicolon after the last constant ends the list before the fields and methods, so a new
 	 * constant goes before it, with its string added to both the annotation and the constructor.
+	 * A new constant counts as not read-only until it is also listed in READ_ONLY, which should
+	 * happen only once it is clear that the method changes nothing on the server.
 	 */
 	@SerializedName("UserStore")
 	USER_STORE("UserStore");
@@ -173,6 +181,12 @@
 	 * static code can run and so cannot register themselves from the constructor.
 	 */
 	private static Map<String, HCIServiceMethod> constants;
+	/**
+	 * The methods that only fetch something. It holds the readers rather than the writers, so that
+	 * a constant missing from it is treated with caution instead of passing as harmless. Filled in
+	 * the static block, for the same reason as the map, and only asked for membership afterwards.
+	 */
+	private static final Set<HCIServiceMethod> READ_ONLY;
 
 	static {
 		HCIServiceMethod.constants = new HashMap<String, HCIServiceMethod>();
@@ -184,6 +198,60 @@
 			final HCIServiceMethod c = values[i];
 			HCIServiceMethod.constants.put(c.value, c);
 		}
+
+		// Only methods whose name plainly asks for something are listed. Left out are those that
+		// store, create, update or delete, and also those whose name does not settle the matter,
+		// such as BOOKING_DATA, MATCH_ME or SUBSCR_STATUS: taking a reader for a writer costs a
+		// caller one retry, while the opposite mistake may write twice.
+		READ_ONLY = EnumSet.of(
+				// Searches
+				CHAT_MESSAGE_SEARCH,
+				CHECK_IN_JOURNEY_SEARCH,
+				CHECK_IN_LOCATION_SEARCH,
+				CHECK_IN_TRIP_SEARCH,
+				FEEDBACK_SEARCH,
+				HIM_SEARCH,
+				LINE_SEARCH,
+				LOC_SEARCH,
+				NOTIFICATION_SEARCH,
+				ONE_FIELD_SEARCH,
+				PARTIAL_SEARCH,
+				RATING_SEARCH,
+				SEARCH_ON_TRIP,
+				SUBSCR_SEARCH,
+				TARIFF_SEARCH,
+				TRIP_SEARCH,
+				USER_SEARCH,
+				// Details of a single item
+				HIM_DETAILS,
+				JOURNEY_DETAILS,
+				LINE_DETAILS,
+				LOC_DETAILS,
+				SUBSCR_DETAILS,
+				SUBSCR_USER_DETAILS,
+				// Matches
+				HIM_MATCH,
+				JOURNEY_MATCH,
+				LINE_MATCH,
+				LOC_MATCH,
+				// Geographic lookups
+				GRAPH_GEO_POS,
+				HIM_GEO_POS,
+				JOURNEY_GEO_POS,
+				LINE_GEO_POS,
+				LOC_GEO_POS,
+				LOC_GEO_REACH,
+				// Boards
+				FEEDER_BOARD,
+				FETCHER_BOARD,
+				STATION_BOARD,
+				// Others
+				GIS_ROUTE,
+				JOURNEY_COURSE,
+				JOURNEY_GRAPH,
+				JOURNEY_TREE,
+				LOC_GRAPH,
+				SERVER_INFO);
 	}
 
 	private HCIServiceMethod(final String value) {
@@ -193,6 +261,21 @@
 	@Override
 	public String toString() {
 		return this.value;
+	}
+
+	/**
+	 * Tells whether this method only fetches something, so that a request whose answer was lost can
+	 * be sent again without the risk of writing twice: true for SEARCH_ON_TRIP, false for
+	 * USER_STORE.
+	 * <p>
+	 * The answer is a classification made in this class, not something the server reports. False
+	 * therefore means "not known to be read-only": it covers the methods that change data as well
+	 * as those whose name leaves the question open, such as SUBSCR_STATUS.
+	 *
+	 * @return true if the method is listed as one that only reads
+	 */
+	public boolean isReadOnly() {
+		return HCIServiceMethod.READ_ONLY.contains(this);
 	}
 
 	/**
